The student detail screen never shows whether the student is already followed. After the details load, the title button and the star keep whatever the layout gives them. Only a completed follow or unfollow tap changes them, so the user cannot tell which action the button will perform.

A failed follow request is also silent. Quick repeated taps can send several requests before the first one answers.

The follow state should appear as soon as the details arrive. The button should ignore taps while a request is pending. A failure should show a short message and leave the state as it was.

Today the details arrive in the `student_details` callback, are parsed into `studentbean`, and message 1 fills the screen in `handleMessage`. That handler sets the name and age, the start date, the results slots and the attendance line in `tv3`. It never reads `MY_ATTENTION`. The title button `itv2` and the `image_star` icon are only written in one place: the `onComplete` of `Global.student_Focus`, after a tap has gone through. Until the first successful tap, both show whatever the layout declares. That is probably a neutral default, and it does not match the student.

Take a student whose details come back with `MY_ATTENTION` set to "1". With the present lines the button does not say "取消关注 " and the star is not yellow, although the student is followed. The first tap sends an empty focus, and only then does the button read "关注 " with the plain star. A user who guessed from the screen would expect that tap to follow, not unfollow. With the new lines, message 1 ends by drawing the state from the bean, so the same student shows "取消关注 " and `star_yellow` right after loading. A student with "0" shows "关注 " and the plain star.

I want one place that turns the bean's flag into the label and the star, so loading and toggling cannot drift apart. I will add a small private method that reads `studentbean.getMY_ATTENTION()` and sets both. I will call it at the end of the message 1 branch and again from `onComplete`. Inside `onComplete` the existing branch on `focus` stays, but it only updates the flag to "0" or "1". The redraw then follows from the flag.

For a successful tap the visible result is the same as now. An empty focus still ends with "关注 ", the plain star and a flag of "0". Any other focus still ends with "取消关注 ", the yellow star and "1". The only difference is that the texts now live in one method instead of being repeated.

The new method compares with `"1".equals(...)` rather than calling `equals` on the getter. The load path never touched `MY_ATTENTION` before. If the server leaves the field out, a null there must not turn a screen that loads fine today into a crash.

A null or unexpected value is drawn as not followed. That matches the label the button shows after an unfollow. The click handler keeps its rule that values other than "0" and "1" leave the previous `focus` as it was. I am not changing what is sent to the server for any value.

The second gap is the request itself. `onFault` and `onError` in the follow callback are empty, so a failed request gives no feedback. The label simply stays as it was, which looks the same as a tap that did nothing.

There is also nothing stopping a second tap while the first request is in flight. `MY_ATTENTION` only changes in `onComplete`, so two quick taps on a student with "0" both compute focus "1" and both send it. The second tap does not undo the first, as the user probably intends. It repeats it.

I will add a boolean field that is set just before `Global.student_Focus` is called. It is cleared at the start of each of the three callbacks. The existing guard at the top of the click handler grows from `studentbean == null` to also return while that flag is set, and its comment is extended to say so.

`onFault` and `onError` additionally call `showToast("操作失败")`. That is the same helper the details callback already uses for "加载失败", so the style of feedback matches the rest of the screen. On failure the flag, label and star stay untouched, so the screen still shows the last confirmed state.

I considered disabling `itv2` while the request runs instead of keeping a flag. The click handler already returns early when `studentbean` is missing, though. Extending that one condition keeps the rule in one visible place and does not depend on how `ImageTextView` renders a disabled state.

I also considered drawing the state optimistically on tap and rolling it back on failure. That contradicts the existing comment that the label, star and flag change only after the request completes. It would also need the rollback logic that the flag-driven redraw avoids.

Several edge cases remain. If the follow request never calls any of its three callbacks, the button would stay locked. The global helper probably always reports one of fault, error or completion, but that still has to be checked in `Global`.

Message 1 can only run once `studentbean` is set, because `student_details` assigns the bean before sending it. So the new method always sees a bean at load time. From `onComplete` it runs only after the click guard has confirmed the bean exists.

The existing path where `focus` is still null, because `MY_ATTENTION` was neither "0" nor "1" on the first tap, behaves as before. I am not widening the feature into that case. The attendance text in `tv3` and the results slots are untouched. The existing check that opening the screen for the sample student gives "出勤2次,消耗2课节,剩余38课时" still holds.

A test should open the screen for a student whose details carry `MY_ATTENTION` "1". It should assert that `itv2` reads "取消关注 " before any tap, and do the same with "0" and "关注 ". It should also cover a follow request that faults: the label and flag must be unchanged afterwards and a toast must be shown. Finally, it should tap twice before the first response arrives and assert that only one follow request is issued.

@@ -54,6 +54,10 @@
 	private boolean ifn = false;
 	private String STUDENT_CLASS_ID;
 	private String focus = null;//默认不关注
+	/**
+	 * True while a follow or unfollow request is in flight; further taps are ignored until it returns.
+	 */
+	private boolean focusing = false;
 	private ArrayList<StudentDsBean.ClassReadingArray> list3 = new ArrayList<StudentDsBean.ClassReadingArray>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +126,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until the details have loaded.
-				if (studentbean == null) return;
+				// Taps are ignored until the details have loaded and while a previous request is
+				// still pending, so the follow state cannot be sent twice at once.
+				if (studentbean == null || focusing) return;
 				// When MY_ATTENTION is "1", an empty focus is sent. When it is "0", "1" is sent.
 				// Any other value keeps the previous focus.
 				if(studentbean.getMY_ATTENTION().equals("1")){
@@ -132,34 +137,36 @@
 					focus="1";
 				}	
 			
+				focusing = true;
 				Global.student_Focus(aq, bean.getSTUDENT_ID(), focus, new OnResultReturnListener() {
 					
 					@Override
 					public void onFault(int resultcode) {
-						
+						// The state stays as it was; only the failure is reported.
+						focusing = false;
+						showToast("操作失败");
 					}
 					
 					@Override
 					public void onError(MAppException e) {
-						
+						focusing = false;
+						showToast("操作失败");
 					}
 					
 					@Override
 					public void onComplete(JSONObject response) {
-						
-						// The label, star and local flag change only after the request completes.
-						// An empty focus means the request was an unfollow.
+						focusing = false;
+						// The local flag changes only after the request completes, and the label
+						// and star are then redrawn from it. An empty focus means the request was
+						// an unfollow.
 						if(focus.equals("")){
-							itv2.setText("关注 ");
-							aq.find(R.id.image_star).image(R.drawable.star);
 							studentbean.setMY_ATTENTION("0");
 						}
 						else
 						{
-							itv2.setText("取消关注 ");
-							aq.find(R.id.image_star).image(R.drawable.star_yellow);
 							studentbean.setMY_ATTENTION("1");
 						}
+						showFocus();
 						
 					}
 				});
@@ -198,6 +205,8 @@
 			}
 
 			aq.find(R.id.tv3).text("出勤"+studentbean.getCQCS()+"次,消耗"+studentbean.getCONSUME__CLAHOUR()+"课节,剩余"+studentbean.getClassNum()+"课时");
+			// The follow button and star show the loaded state before any tap.
+			showFocus();
 			break;
 
 		default:
@@ -207,6 +216,21 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the follow state of the loaded student on the title button and the star. A
+	 * MY_ATTENTION of "1" means followed; any other value, including a missing one, is shown
+	 * as not followed.
+	 */
+	private void showFocus() {
+		if ("1".equals(studentbean.getMY_ATTENTION())) {
+			itv2.setText("取消关注 ");
+			aq.find(R.id.image_star).image(R.drawable.star_yellow);
+		} else {
+			itv2.setText("关注 ");
+			aq.find(R.id.image_star).image(R.drawable.star);
+		}
+	}
 	
 	private void student_details(String STUDENT_ID,String STUDENT_CLASS_ID) {
 
